The tests only ever let a low obstacle trip the runner. Nothing checks the other half of that rule: a jump made in time should carry him over the same obstacle without a fall. The caught test also only presses the result buttons. It never confirms that being caught unlocks no level, or that a restart clears the coin count the way a replay does. These are the outcomes a player relies on, so the story tests should pin them down. The obstacle set-up should also not be copied between cases.

The low-obstacle case edits the tile map from inside onGameThread. It takes a column 20 tiles ahead of the current scroll position and writes tile 3 into row TileMap.rows - 3 of that column. It records the current fallCount. It then waits until either fallCount has risen or the runner's map position, scrollX plus primaryLayer.x, is beyond (at[0] + 3) * TileMap.tileSize. Only a fall passes. That proves the obstacle is solid and that running into it costs a fall. It says nothing about whether the game lets the player avoid it, and avoiding obstacles is what the jump button is for.

The level run in the first test does jump near an obstacle. It waits for obstacleAhead(), then for running(), taps the jump button and checks that the runner rose more than 20 pixels above ground. It never checks that the jump actually cleared anything. It also does not know which obstacle it jumped at, because it relies on the map's own layout. A case that places a known obstacle and then jumps over it closes that gap and covers the flip side of the trip test.

Both obstacle cases need the same set-up, so I pull the tile write into a private helper. It places the tile and returns the column and the fall count before it, as the two-slot array the trip test already uses. The helper keeps the existing comments about the obstacle lying below the runner's middle and before the map's first obstacle. The condition "the runner's map x is past this column" also appears in both waits. It goes into a second small helper that takes a column and compares scrollX + primaryLayer.x with column * TileMap.tileSize, the same arithmetic as today.

With those helpers the trip test keeps its meaning exactly. It places the obstacle, waits for a fall or for pastColumn(at[0] + 3), and asserts that the fall happened. Suppose scrollX / tileSize is 10 when the obstacle is placed. The column is then 30, and the wait ends on a fall or once the runner's map x exceeds 33 tile widths. That is the same bound the inline expression gives now.

The new jump case starts the same way. It then reuses the level run's jump pattern: tick in steps of 4 until obstacleAhead(), tick singly until running(), tap the jump button, and after 10 ticks require the runner to be more than 20 pixels above the ground height recorded at the start. The obstacle is placed before the map's first obstacle, so the first obstacle that obstacleAhead() reports should be the placed one. That helper probably inspects the tiles in front of the runner, and a tile written into the map should count like any other.

After the jump the case waits on the same condition as the trip test: a fall, or being three tiles past the column. It then asserts the opposite outcome, that fallCount still equals the recorded value. It also asserts that the state is still PLAYING. A clean jump should leave the runner running, and a short stretch after the first obstacle is not enough for the chasers to catch him.

I considered timing the jump from the distance to the obstacle column with a fixed number of tiles instead. That would hard-code a jump range the test cannot know. The obstacleAhead() signal is what the level run already trusts to decide when to jump, so using it here ties the new case to the same rule the game plays by.

The wait for obstacleAhead() has no upper bound, as in the level run. If the placed tile were never recognised, the test would hang rather than fail cleanly. That matches the existing pattern in this file, and the placed tile is 20 columns ahead, so the runner reaches it quickly.

The caught case currently starts level 2, lets catchPlayer() run until the state passes through 211 into CAUGHT, taps restart, checks RUN_IN, waits for PLAYING, is caught again, then taps quit and waits for the menu. It asserts nothing about what being caught leaves behind. beforeStart stores unLockedLevels as "2". The level run shows that finishing level 2 turns it into "4". A capture should leave it at "2", and I assert that after each capture.

Restart is the caught screen's counterpart to replay. The level run checks that replay empties coinsCollected, so the caught case now asserts the same after restart. To read the field it takes GamePlayScreen.instance once after startLevel2, as the first test does. The first test keeps using the same instance across replay, so the reference stays valid across a restart.

I leave star data out of the caught checks. Whether the stars key exists before any level is finished, and what PreferenceStore.getString returns for a missing key, is not something these tests establish. Asserting on it would rest on a guess. Diamonds are left out for the same reason. It is not settled here whether diamonds picked up before a capture are banked.

The header comment describes what the other tests do, and it would become incomplete. I extend it to say that the caught test checks that nothing is unlocked and that the obstacle tests also check whether a timely jump clears the obstacle. The rest of the description stays as it is.

Nothing outside this class changes. The helpers are private, the existing test names stay, and all the StoryGame calls are ones this file already makes in the same way: startLevel2, ticks, tapOn, waitFor, waitForState, onGameThread, obstacleAhead and running. No new imports are needed. PreferenceStore, GameAssets, TileMap and assertEquals are already imported.

What the new checks pin down is a pair of outcomes. The same placed obstacle costs exactly one kind of result depending on whether the player jumps: a fall without a jump, no fall and continued play with one. A capture leaves progress untouched and a restart begins from zero coins. If a later change made jumps too short, made placed tiles invisible to the jump logic, or let a capture write progress, one of these assertions would fail.

@@ -1,10 +1,10 @@
 /*
  * Plays story level 2 through sliding, adrenaline, jumping and reaching the reward screen, then
  * checks the stars, unlocked levels and diamonds stored. It goes on to replay, play the next level
- * and exit. Other tests let the chasers catch the runner and use the result's buttons, and edit
- * the tile map on the game thread to make a pit or a low obstacle. They then watch how spawned
- * enemies and the runner react. Waits and ticks come from StoryGame, and private fields are read
- * by name.
+ * and exit. Other tests let the chasers catch the runner, check that this unlocks nothing, and use
+ * the result's buttons, and edit the tile map on the game thread to make a pit or a low obstacle.
+ * They then watch how spawned enemies and the runner react, and whether a timely jump clears the
+ * obstacle. Waits and ticks come from StoryGame, and private fields are read by name.
  */
 package com.taltavik;
 
@@ -97,11 +97,17 @@
     @Test
     public void caughtShowsTheResultThenRestartsAndQuits() throws Exception {
         startLevel2();
+        GamePlayScreen game = GamePlayScreen.instance;
         catchPlayer();
+        // Being caught earns nothing: unLockedLevels keeps the value saved before the start.
+        assertEquals("2", PreferenceStore.getString("unLockedLevels"));
         tapOnCentred(pos("restartPos"));
         assertEquals(RUN_IN, GamePlayScreen.state);
+        // Restart clears the coin count just as replay does.
+        assertEquals(0, game.coinsCollected);
         waitForState(PLAYING);
         catchPlayer();
+        assertEquals("2", PreferenceStore.getString("unLockedLevels"));
         tapOnCentred(pos("quitPos"));
         waitForMenu();
     }
@@ -134,18 +140,28 @@
     @Test
     public void aLowObstacleAheadTripsTheRunner() {
         startLevel2();
-        int[] at = new int[2];
-        onGameThread(() -> {
-            // Tile 3 goes in the third row from the bottom, 20 columns ahead.
-            at[0] = (int) (GamePlayScreen.world.scrollX / TileMap.tileSize) + 20; // ahead, before the map's first obstacle
-            ((short[][]) ScreensTest.get(GamePlayScreen.world, "tiles"))[TileMap.rows - 3][at[0]] = 3; // an obstacle below his middle
-            at[1] = GamePlayScreen.instance.fallCount;
-        });
+        int[] at = placeLowObstacle();
         // The wait ends on a fall or once the runner's map x passes three tiles beyond the
         // obstacle column; only the fall passes the test.
-        waitFor("the runner passes it", () -> GamePlayScreen.instance.fallCount > at[1]
-                || GamePlayScreen.world.scrollX + GamePlayScreen.player.primaryLayer.x > (at[0] + 3) * TileMap.tileSize);
+        waitFor("the runner passes it", () -> GamePlayScreen.instance.fallCount > at[1] || pastColumn(at[0] + 3));
         assertTrue("it trips him", GamePlayScreen.instance.fallCount > at[1]);
+    }
+
+    @Test
+    public void aJumpClearsALowObstacleAhead() {
+        startLevel2();
+        int[] at = placeLowObstacle();
+        float ground = GamePlayScreen.player.primaryLayer.y;
+        // Jumps once the obstacle is in range, the way the level 2 run does.
+        while (!obstacleAhead()) ticks(4);
+        while (!running()) ticks(1);
+        tapOn(GamePlayScreen.instance.jumpButtonPos, GameAssets.jumpButton);
+        ticks(10);
+        assertTrue("he leaves the ground", GamePlayScreen.player.primaryLayer.y < ground - 20);
+        // The same wait as the trip test, but here only passing without a fall succeeds.
+        waitFor("the runner passes it", () -> GamePlayScreen.instance.fallCount > at[1] || pastColumn(at[0] + 3));
+        assertEquals("he clears it without a fall", at[1], GamePlayScreen.instance.fallCount);
+        assertEquals(PLAYING, GamePlayScreen.state);
     }
 
     private void finish() {
@@ -160,4 +176,24 @@
         assertEquals(211, GamePlayScreen.state);
         waitForState(CAUGHT);
     }
+
+    /**
+     * Puts tile 3 in the third row from the bottom, 20 columns ahead of the view and before the
+     * map's first obstacle, so it lies below the runner's middle. Returns its column and the fall
+     * count before it.
+     */
+    private int[] placeLowObstacle() {
+        int[] at = new int[2];
+        onGameThread(() -> {
+            at[0] = (int) (GamePlayScreen.world.scrollX / TileMap.tileSize) + 20; // ahead, before the map's first obstacle
+            ((short[][]) ScreensTest.get(GamePlayScreen.world, "tiles"))[TileMap.rows - 3][at[0]] = 3; // an obstacle below his middle
+            at[1] = GamePlayScreen.instance.fallCount;
+        });
+        return at;
+    }
+
+    /** Whether the runner's map x, the scroll plus his screen x, is beyond the left edge of the column. */
+    private boolean pastColumn(int column) {
+        return GamePlayScreen.world.scrollX + GamePlayScreen.player.primaryLayer.x > column * TileMap.tileSize;
+    }
 }
